Once an arc has been dragged out of a pie, getting it back exactly into place takes luck: stop a few units short and a thin gap stays. The same happens when a whole pie is dragged back together.

Please let callers of Graph2DPie choose, through getSnapDistance and setSnapDistance, a distance in mouse coordinate units at or below which an arc dragged inward closes up completely. It should work for single arcs and whole pies, never hinder pulling an arc outward, and stay off by default or for a value of zero or less.

Dragging a single arc goes through dragselectArc. It asks getM for a signed distance dist, limits it, and shifts the arc center by that amount along the middle direction of the arc. The lower limit only applies when the current offset plus dist is zero or less; then dist becomes exactly the negative offset and the arc lands on the pie center. Anything short of that leaves the arc where the mouse left it.

That is the source of the awkwardness. With range 200 and radius 50 the upper limit is 90, and an arc whose center sits 12 units from the pie center, dragged by a dist of -9, ends at an offset of 3. The user sees a sliver between the arc and its neighbours and has to overshoot deliberately to lose it. Nothing in the clamping recognises that 3 is practically home.

The whole-pie drag has the same gap in another form. There each arc gets a new radius r, computed as its radius times the pie radius divided by the pie radius plus dist, and capped at the pie radius. With pie radius 100, an arc radius of 80 and a dist of -16, r becomes 8000/84, about 95.24. The arc is almost full size but not quite, so the pie stays slightly open.

What I want is one tolerance that both gestures share. The natural measure is how far the arc center ends up from the pie center. For a single arc that is the current offset plus the limited dist. For the whole pie it is radius minus r, since the arc's outer middle point stays on the pie's rim while the arc shrinks. Both are lengths in the coordinate system the mouse positions use, so one number works for both.

I considered expressing the tolerance as a fraction of the pie radius, which would grow and shrink with the chart. A snap tolerance is about how precisely a hand can place the mouse, though, and that precision does not improve because the pie is small. Plain drawing units, like range, are easier to reason about, so snapDistance is a plain double next to range.

The dangerous part is direction. A drag is probably delivered as many small moves rather than one long one. If I only asked whether the resulting offset lies within the tolerance, an arc at rest could never leave: each step of 2 units would end at 2, count as close enough, and be thrown back to zero. So snapping may only happen when the drag points inward, meaning the dist from getM is negative. I rely on the sign getM already gives and do not reinterpret it.

For the single arc I have to read that sign before the clamping, not after. The upper limit can itself produce a negative dist when an arc already lies beyond it, for instance because the range shrank since the last drag. With range 80 and radius 50 the limit is about 6; an arc at offset 8 dragged outward by 1 gets a dist of about -2 from the clamp. With a tolerance of 10, testing the clamped value would send that arc home although the user is pulling it away. Keeping the direction in a local called inward right after getM avoids this.

The snap itself comes after both clamps, because only then is the final offset known. If the rule applies, dist is set to the negative offset, the same value the lower limit uses. The existing position calculation then carries the arc to the pie center, so I need no second path that sets the center. In the first example, with a tolerance of 5, 12 minus 9 gives 3, which is within 5, so dist becomes -12 and the arc closes. An outward drag of 2 from rest still ends at 2.

In the whole-pie drag the check goes directly after the cap on r. There dist is not altered between getM and this point as far as I know, so its sign can be used as it stands. In the example above, radius minus r is about 4.76; with a tolerance of 5 that arc is set to the full radius of 100. With a dist of -10 instead, r is about 88.9 and the offset about 11.1, so nothing snaps. Arcs are judged one by one, so if their radii differ, some may close a step before others. That seems right, because each arc then meets the same rule.

The rule belongs in one small private method, snapsToCenter, that takes the direction and the resulting offset. Writing the condition twice would be short, but the two gestures could drift apart, for example one including the boundary and the other not. I make the bound inclusive: an offset exactly equal to the tolerance snaps. The setter's documentation says so, since it is what a caller would otherwise have to guess.

The default is 0, and zero or less switches the feature off. The explicit test on snapDistance being greater than zero comes first, so without a setting neither gesture takes the new branch and positions and radii come out as they do today. A negative number simply counts as off instead of raising an exception, which matches the plain setters around it. A not-a-number value also fails that test and behaves like off.

Graph2DPies creates each pie with its constructor, and Graph2DPieArc reads pen, patterns, angles, radius and center from the pie. None of those calls changes. Since the constructor keeps its signature, whoever wants snapping sets it on the pie after it exists. It still has to be checked whether the owner builds fresh pie objects when the chart data or layout changes; if it does, the value must be set again on the new ones.

A very large tolerance is legal and has a clear meaning: any inward movement of an arc closes it fully, since every possible offset lies within the distance. I see no reason to forbid that or to tie the value to the range. Because the position is still computed with sine and cosine, a snapped single arc may miss the pie center by a rounding error, just as it can at the lower limit today, so comparisons there need a small tolerance.

Tests should pin down four things. With the default, the 12 minus 9 drag still ends at offset 3 and the whole-pie example still gives about 95.24. With a tolerance of 5, both close completely. Repeated outward steps of 2 from rest move the arc to 2, 4 and 6 without being pulled back. And an arc beyond the upper limit, dragged outward with a tolerance larger than that limit, stops at the limit rather than at the center.

@@ -33,6 +33,11 @@
 	private int selectedArc;
 	/** Range limiting how far an arc may be dragged from the pie center */
 	private double range;
+	/**
+	 * Distance from the pie center within which an arc dragged inward closes up completely, zero or
+	 * less if arcs stay where they are dropped
+	 */
+	private double snapDistance = 0;
 	/** Shapes of drawn arcs */
 	private Shape[] itemShapes;
 	/** If shadow is drawn */
@@ -68,7 +73,30 @@
 		this.pen = pen;
 	}
 	/**
-	 * Drag selected arc (change position).
+	 * Get distance within which an arc dragged inward closes up with the pie.
+	 * 
+	 * @return distance from the pie center, zero or less if snapping is off
+	 */
+	public double getSnapDistance() {
+		return snapDistance;
+	}
+	/**
+	 * Set distance within which an arc dragged inward closes up with the pie. It applies to
+	 * dragging a single arc and to dragging the whole pie. An arc whose center would end up at
+	 * most this far from the pie center is put back into the pie center. Dragging outward never
+	 * snaps, so an arc can always be pulled out in small steps.
+	 * <p>
+	 * The distance is measured in the units of the mouse positions and does not scale with the
+	 * radius of the pie. Snapping is off by default.
+	 * 
+	 * @param snapDistance distance from the pie center, zero or less to turn snapping off
+	 */
+	public void setSnapDistance(double snapDistance) {
+		this.snapDistance = snapDistance;
+	}
+	/**
+	 * Drag selected arc (change position). If a snap distance is set, an arc dragged inward to
+	 * within this distance of the pie center is moved all the way back.
 	 * 
 	 * @param x1 mouse position before drag
 	 * @param y1 mouse position before drag
@@ -79,6 +107,9 @@
 		// Clamps the move so the arc center stays between the pie center and 0.7*range-radius from
 		// it; e.g. range 200 and radius 50 allow at most 90.
 		double dist = getM(arcs[selectedArc],x1,y1,x2,y2);
+		// Taken before the clamping, because the maximum boundary can turn an outward drag into a
+		// negative distance when the arc already lies beyond it.
+		boolean inward = dist < 0;
 		if ((piecenter.distance(arcs[selectedArc].getArccenter())+dist) >= (0.7*range)-radius) {
 			//maximum boundary reached 
 			dist = 0.7*range-radius-piecenter.distance(arcs[selectedArc].getArccenter());
@@ -87,6 +118,11 @@
 		if ((piecenter.distance(arcs[selectedArc].getArccenter())+dist) <= 0) {
 			//minimun boundary reached 
 			dist = -piecenter.distance(arcs[selectedArc].getArccenter());
+		}
+		// An arc dropped just short of the pie center closes the remaining gap.
+		double arcoffset = piecenter.distance(arcs[selectedArc].getArccenter());
+		if (snapsToCenter(inward,arcoffset+dist)) {
+			dist = -arcoffset;
 		}
 		//do not change radius of arcs, change arc position
 		double xkoord = arcs[selectedArc].getArccenter().x+dist*Math.cos((arcs[selectedArc].getArcstart()+arcs[selectedArc].getArcextent()/2.)*Math.PI/180);
@@ -170,6 +206,11 @@
 				r = radius;
 			if (r >= radius)
 				r = radius;
+			// The center of an arc with radius r is placed radius-r away from the pie center; e.g.
+			// radius 100, arc radius 80, dist -16 gives r = 95.2 and an offset of 4.8. Within the
+			// snap distance the arc gets its full size back, which also closes the gap.
+			if (snapsToCenter(dist < 0,radius-r))
+				r = radius;
 	
 			//change size of arcs and position of each arc
 			double xkoord = piecenter.x+radius*Math.cos((arcs[i].getArcstart()+arcs[i].getArcextent()/2.)*Math.PI/180);
@@ -285,6 +326,23 @@
 		}
 	
 		return dist;
+	}
+	
+	/**
+	 * Check if a dragged arc has to be put back into the pie center.
+	 * 
+	 * @param inward if the arc is dragged towards the pie center
+	 * @param offset distance between arc center and pie center after the drag
+	 * 
+	 * @return true if snapping is on and the arc ends up close enough to the pie center
+	 */
+	private boolean snapsToCenter(boolean inward,double offset) {
+		if (snapDistance > 0) {
+			// Without the direction an arc could not leave the center in steps smaller than the
+			// snap distance.
+			return inward && offset <= snapDistance;
+		}
+		return false;
 	}
 	
 	public int getSelectedArc() {
